When the user confirms a found key, the click handler reads the product data twice, taking the thing name from one read and the firmware from the other. It also asks the host for the pairing view model twice, observing one result and completing pairing on the other. Nothing guarantees that the two halves match, so an analytics event could describe two products, or progress could follow the wrong view model. Each confirm tap should work from a single product and a single pairing view model. Event names, fields, null handling and the order of steps must stay the same.

The confirm branch of onClick does three jobs in one stretch: it gathers product details for the analytics event, sends that event to two recorders, and starts pairing on the host activity. The gathering part is the longest, and it is where the weakness sits. It calls getProductData().getValue() once into product to get the thing name, and then calls it again into currentProduct to walk through the shadow and system status to the firmware. The two locals are meant to be the same object, but nothing in the code says so or enforces it.

The same pattern appears at the pairing end. The branch stores activity.getViewModel() in viewModel and observes viewModel.state, then calls activity.getViewModel() a second time to run completePairing. If the getter ever hands back a different instance, the dialog action watches a state that the started pairing never touches. The local is already there, so the second lookup buys nothing.

I should be honest about how likely this is. Product data probably sits in an observable holder that is updated on the main thread, the same thread a click runs on, and the view model getter probably returns one cached instance. Under those conditions the two reads agree today. Even so, the correctness of the event depends on how other classes behave, when a single read would make it hold by construction.

An example shows the difference. Suppose the first read returns a product with thing name "A1" and firmware "1.0", and the second returns one with thing name "B2" and firmware "2.0". The present lines send "A1" as ps_thing_name and ps_ble_mac_address but "2.0" as ps_ble_fw_version, a pairing of values that no product has. With one read, the event carries "A1", "A1" and "1.0", all from the first product.

The ordinary null cases have to come out as they do now. If the product has not loaded, thingName and firmware are both null, and the event still goes out with its product type. If the product has thing name "A1" but no shadow, the event carries "A1" twice and a null firmware. Both results are identical before and after, because I keep the same three presence checks on product, shadow and system status and only change where they are written.

The smallest fix would be to replace currentProduct with product and leave everything inline. That removes the double read, but the branch would still hold two declare-then-assign conditionals, and a later field could easily bring a fresh read back with it. I prefer to build the parameters in a helper that receives the product as an argument. It has no access to the fragment, so it cannot read the product data again, and the single-product rule becomes part of its signature.

I put the firmware lookup in its own small helper, because it is a chain of three optional steps and reads better as three short conditionals than as assignments buried inside an if condition. Both helpers are private and static, since they need nothing from the listener instance. Whoever constructs the listener is unaffected, as neither the constructor nor the two public fields change.

I considered pulling the pairing start into a helper as well. I leave it inline because its order matters and is already explained by the comments beside it: progress is shown, then the observer is attached, then pairing begins. Calling completePairing on the existing viewModel local is enough to tie the observed state to the started work, and a short comment at the point where the local is assigned records why it is reused.

Two literals deserve names while I am reshaping this handler. The event name is typed out separately for the optional recorder and for the app analytics service, so a typo in one would split a single tap across two names. One constant gives the event the same single source that the product now has. The close button's type is a bare 0 in the switch, and naming it makes clear that only this value is special while everything else confirms. Both constants keep their exact present values, and an int constant remains valid as a case label.

The four bundle keys and their order stay exactly as they are, including the thing name being sent under both ps_thing_name and ps_ble_mac_address. That duplication may look odd, but whatever consumes the events probably relies on it, and changing it would be a separate decision. The comment about no pet or key fields being sent is still true, so it moves along with the bundle construction.

The order of effects around the event also stays put. The optional recorder is still checked for null and called first, the analytics service is always called after it, and waitingForConfirm is cleared only once both have been given the event. The only difference a collaborator could observe is the number of lookups: one product read and one view model request per confirm tap instead of two of each. I see no sensible reason for anyone to depend on the second one. The header comment should also say that the product fields come from one read and that pairing completes on the observed view model, so the description matches the behaviour.

I am deliberately leaving repeated taps alone. Two confirm clicks would still attach two observers and call completePairing twice, unless the progress display blocks the second touch, which it probably does. Suppressing the second tap would need a rule for when a retry is allowed after a failed pairing, and that belongs with the pairing flow rather than here.

A test should drive the click itself, not the helpers. It should use a product source that returns "A1" with firmware "1.0" first and a different product on any later read, then check that every field in the event belongs to the first. Further cases should cover a null product, a missing shadow and a missing system status, each expecting a null firmware. For pairing, a host that would return a new view model on each request should show that the observed instance is the one that receives completePairing. One last case should confirm that both recorders receive csd_pp_key_found_confirm_tapped and that type 0 sends no event at all.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the assign-pet fragment's buttons, chosen by type. Type 0 just closes the
  * fragment. Any other type confirms the found key. It logs a key-found-confirm analytics event
- * with product and firmware fields and clears the fragment's waitingForConfirm flag. It then has
- * the host ActCSDCustomizeProduct show progress, observe its pairing view model's state through a
- * DialogBuilderAction, and call completePairing.
+ * with product and firmware fields, all taken from one read of the product data, and clears the
+ * fragment's waitingForConfirm flag. It then has the host ActCSDCustomizeProduct show progress,
+ * observe its pairing view model's state through a DialogBuilderAction, and call completePairing
+ * on that same view model.
  */
 package app.prirobex.customise;
 
@@ -31,6 +32,11 @@
 import app.util3.CommonUtils;
 
 public final class KeyFoundClickListener2 implements View.OnClickListener {
+    // Type of the close button; every other type confirms the found key.
+    private static final int TYPE_CLOSE = 0;
+    // Sent under the same name to the application recorder and the app analytics service.
+    private static final String EVENT_CONFIRM_TAPPED = "csd_pp_key_found_confirm_tapped";
+
     // Selects which of the fragment's buttons this listener handles.
     public final int type;
     /**
@@ -44,13 +50,37 @@
         this.owner = fragment;
     }
 
+    /**
+     * Builds the confirm event's parameters from one product. The product may be null before it
+     * loads, which leaves the thing name and firmware null.
+     */
+    private static Bundle confirmTappedParams(PsCSDProduct product) {
+        String thingName = product != null ? product.getThingName() : null;
+        String productIdentifier = PsProductType.PRISANO.getProductIdentifier();
+        // Only four product fields are sent; no pet or key fields are included, unlike the
+        // ready-to-scan event.
+        return BundleKt.bundleOf(new Pair("ps_product_type", productIdentifier),
+                new Pair("ps_thing_name", thingName), new Pair("ps_ble_mac_address", thingName),
+                new Pair("ps_ble_fw_version", firmwareOf(product)));
+    }
+
+    /**
+     * Returns the firmware from the product's system status, or null unless product, shadow and
+     * system status are all present.
+     */
+    private static String firmwareOf(PsCSDProduct product) {
+        PsCSDProductShadow shadow = product != null ? product.getShadow() : null;
+        PsCSDSystemStatus systemStatus = shadow != null ? shadow.getSystemStatus() : null;
+        return systemStatus != null ? systemStatus.getFirmware() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         AssignPetFragment this$0 = this.owner;
         // Type 0 is the close button; every other value takes the confirm path.
         switch (type) {
-            case 0:
+            case TYPE_CLOSE:
                 {
                     AssignPetFragment.Companion companion = AssignPetFragment.Companion;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -61,39 +91,18 @@
                 {
                     AssignPetFragment.Companion companion = AssignPetFragment.Companion;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // Product data may be null before it loads, which leaves the thing name null.
+                    // Read once, so the thing name and firmware sent always belong to the same
+                    // product.
                     PsCSDProduct product = (PsCSDProduct) this$0.getCustomiseViewModel().getProductData().getValue();
-                    String thingName;
-                    if (product != null) {
-                        thingName = product.getThingName();
-                    } else {
-                        thingName = null;
-                    }
-                    PsCSDProduct currentProduct = (PsCSDProduct) this$0.getCustomiseViewModel().getProductData().getValue();
-                    PsCSDProductShadow shadow;
-                    PsCSDSystemStatus systemStatus;
-                    String firmware;
-                    // Firmware is null unless product, shadow and system status are all present.
-                    if (currentProduct != null && (shadow = currentProduct.getShadow()) != null
-                            && (systemStatus = shadow.getSystemStatus()) != null) {
-                        firmware = systemStatus.getFirmware();
-                    } else {
-                        firmware = null;
-                    }
-                    String productIdentifier = PsProductType.PRISANO.getProductIdentifier();
-                    // Only four product fields are sent; no pet or key fields are included, unlike
-                    // the ready-to-scan event.
-                    Bundle bundle = BundleKt.bundleOf(new Pair("ps_product_type", productIdentifier),
-                            new Pair("ps_thing_name", thingName), new Pair("ps_ble_mac_address", thingName),
-                            new Pair("ps_ble_fw_version", firmware));
+                    Bundle bundle = confirmTappedParams(product);
                     PsApplication.Companion.getClass();
                     AnalyticsRecorder recorder = PsApplication.analyticsRecorder;
                     // The application recorder is optional, while the app analytics service always
                     // receives the event.
                     if (recorder != null) {
-                        recorder.record("csd_pp_key_found_confirm_tapped", PsDataAnalyticType.EVENT, bundle);
+                        recorder.record(EVENT_CONFIRM_TAPPED, PsDataAnalyticType.EVENT, bundle);
                     }
-                    AppServicesKt.getAnalytics().logEvent("csd_pp_key_found_confirm_tapped", bundle);
+                    AppServicesKt.getAnalytics().logEvent(EVENT_CONFIRM_TAPPED, bundle);
                     // Cleared before the listener check, so the flag is already false even if an
                     // unset listener then throws.
                     this$0.waitingForConfirm = false;
@@ -110,12 +119,14 @@
                     int stateCode = BaseMqttActivity.STATE_NONE;
                     // Progress is shown before the observer is attached and pairing starts.
                     activity.showProgress(true);
+                    // Fetched once, so the state observed below is that of the view model which
+                    // completes the pairing.
                     CsdPairingViewModel viewModel = activity.getViewModel();
                     DialogBuilderAction action = new DialogBuilderAction(activity, fromSettings, 3);
                     // The state observer is registered on the activity before completePairing is
                     // called, and it carries the fromSettings value.
                     CommonUtils.observeLiveData(activity, viewModel.state, false, action);
-                    activity.getViewModel().completePairing();
+                    viewModel.completePairing();
                     return;
                 }
         }
